A listener passed to registerLitenser stays registered for the life of the process, so a component that shuts down keeps receiving records and cannot be released. Please add a matching unregisterLitenser that undoes one registration and answers with the same kind of result map. A null listener should fail as it does on registration, with code 1002. A listener that is not registered should fail with code 1003 and its own message.

Registration today only goes one way. registerLitenser refuses null with code 1002 and otherwise calls _listeners.add(listener) and reports success. Nothing beside it takes a listener out again, and the list holds a strong reference to whatever it is given. StreamEngine registers its dataCollectorListener on the shared instance, so that object, and anything it refers to, stays reachable for as long as the collector does. Any component with a shorter life than the process has the same problem, and the only workaround is a listener that ignores calls after its owner is gone.

I want a counterpart that reads like the method it undoes. It keeps the Litenser spelling, because callers will look for it beside registerLitenser, and it returns the same HashMap with the success, error and err_code keys. A plain boolean would be shorter, but it would make one half of the pair report errors differently from the other. Holding listeners weakly is another route, but I reject it: a caller that registers an anonymous listener and keeps no reference would silently stop receiving records.

Duplicates need a decision. Since add is called without looking for an existing entry, registering the same listener twice stores it twice. Removing a single entry per call keeps the two methods balanced: if two parts of a program each register a shared listener, one of them leaving does not cut off the other. Removing every entry would break that. The list's own remove does exactly this, and its boolean return separates a real removal from a listener that was never there, with no separate lookup that another thread could slip between.

Take a listener L registered once. At present there is no call that removes it. With the new method, unregisterLitenser(L) gives success true, and a second identical call gives success false, err_code 1003 and the error "listener is not registered". Passing null gives success false, err_code 1002 and "listener is null", the same answer registerLitenser gives. If L was registered twice, the first two calls succeed and the third yields 1003. I report the unknown listener as a failure because it usually means unbalanced calls or a different object passed by mistake; callers who do not care can ignore the map.

One limit belongs in the method's comment: a dispatch already under way on another thread works from a snapshot, so it may still hand its record to a listener that has just been removed. Preventing that would need a lock around listener callbacks, which risks deadlock for little gain. The comment on the result keys lists the methods that return them, so it has to mention the new one. Tests should pin down the three outcomes with their codes, the registered-twice case, and that a commit made after removal no longer reaches the listener while others still receive it.

@@ -55,9 +55,10 @@
     private static final String MSG_UPDATE_EXCEPTION = "update fail exception";
     private static final String MSG_COMMIT_FAIL = "commit fail";
     private static final String MSG_COMMIT_EXCEPTION = "commit fail exception";
-
-    /**
-     * Keys of the result maps returned by registerLitenser, commit and update.
+    private static final String MSG_LISTENER_NOT_REGISTERED = "listener is not registered";
+
+    /**
+     * Keys of the result maps returned by registerLitenser, unregisterLitenser, commit and update.
      */
     private static final String RESULT_KEY_INSERTEDID = "insertedId";
     private static final String RESULT_KEY_AFFECTEDROWS = "affectedRows";
@@ -198,6 +199,37 @@
         } else {
             _listeners.add(listener);
 
+            result.put(RESULT_KEY_SUCCESS, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * 注销接收数据监听器，每次调用只抵消一次注册
+     *
+     * @param listener 之前通过registerLitenser注册的对象
+     * @return
+     *          返回注销监听器结果，结构为{@link HashMap<String, Object>}。<br />
+     *          键{@link #RESULT_KEY_SUCCESS}对应的值{@link Boolean}表示是否注销成功。<br />
+     *          如果值为false，键{@link #RESULT_KEY_ERR_CODE}对应的值{@link Integer}表示error code。<br />
+     *          键{@link #RESULT_KEY_ERR_MSG}对应的值{@link String}表示错误信息。
+     */
+    public HashMap<String, Object> unregisterLitenser( WADataCollectorListener listener ) {
+
+        HashMap<String, Object> result = new HashMap<String, Object>();
+
+        // Removes a single entry, so a listener added twice must be removed twice. The list is
+        // copy-on-write: a dispatch already under way may still deliver its record to the listener.
+        if ( listener == null ) {
+            result.put(RESULT_KEY_SUCCESS, false);
+            result.put(RESULT_KEY_ERR_MSG, MSG_LISTENER_IS_NULL);
+            result.put(RESULT_KEY_ERR_CODE, 1002);
+        } else if ( !_listeners.remove(listener) ) {
+            result.put(RESULT_KEY_SUCCESS, false);
+            result.put(RESULT_KEY_ERR_MSG, MSG_LISTENER_NOT_REGISTERED);
+            result.put(RESULT_KEY_ERR_CODE, 1003);
+        } else {
             result.put(RESULT_KEY_SUCCESS, true);
         }
 
